MobileRegistration does not read its numeric elements, id and userId, reliably. If either arrives as a plain string, it is silently ignored and the getter returns null. If it arrives as a primitive whose text is blank or has white space around the number, building the object fails with NumberFormatException. Both elements should be read the same way in either form: surrounding white space is accepted, and blank text counts as no value. Text that is not a number should be rejected with NumberFormatException in both forms, so a malformed registration is not mistaken for one without ids.

The constructor handles two shapes for id and userId. A SoapPrimitive has its text passed to Integer.parseInt, and an Integer is assigned directly. Any other shape falls through both branches and leaves the field null. A plain String is one such shape, so a number that did arrive is treated as if it had never been sent. That is the worse half of the problem, because nothing signals it.

The other half is in the primitive branch. Integer.parseInt accepts no surrounding white space and no empty text, and the only check before it is that the text is not null. XML Schema integers allow white space around the digits, so a value laid out with padding or on its own line is legitimate, yet it aborts construction of the whole object. A blank element does the same, although the field is boxed precisely so that it can hold null when there is no value.

Some example values make this concrete. A String "7" for id gives null today and will give 7. A SoapPrimitive with the text " 7 " throws NumberFormatException today and will give 7. A SoapPrimitive with empty text also throws today and will leave the field null. A SoapPrimitive with "7" gives 7 both before and after, and an Integer is still assigned as it is.

I want one private parsing method that takes the text, trims it, returns null if nothing remains and otherwise converts it. Both elements and both textual shapes can go through it, so the rule is stated once. Trimming inline at each call would repeat the blank check four times, and the copies could drift apart. I also considered folding the whole type check for both elements into one method, but the branches as they stand are readable and only the text conversion is wrong, so I keep them and add a String branch to each.

Blank text needs a deliberate decision because of the new String branch. An empty String leaves the field null today, simply because it is ignored. If I sent it straight to the integer conversion, a message that is accepted now would start to fail. Treating blank as no value keeps that case working and gives the primitive form the same outcome.

Text that is not a number is different. For a primitive, "abc" throws NumberFormatException now, and I keep that. For a String, "abc" is ignored now and will throw. This is a visible change, but it is the right one: a corrupt id that reads as absent hides the fault, and the result should not depend on which of the two textual shapes the value came in. A number too large for an int is rejected in the same way, since the conversion still targets int.

Callers need no change to compile. CommunicationLayer takes the results of getUserId and getId into Integer variables, so null is already a value they can hold, and a missing element already produces it. The one new situation is that a blank primitive reaches that code as null instead of failing earlier; whether a null is dealt with sensibly further on there still has to be checked. The private userId setter keeps its primitive parameter, since the constructor assigns the field directly. The field comments do need attention, because they should say that null also stands for a blank element.

Tests should build the object from a SoapObject and run each case for both id and userId: a plain "7", a padded " 7 " and a blank text, each as a String and as a SoapPrimitive, plus an Integer. A further case should pin that "abc" throws NumberFormatException in both textual shapes. The blank String case matters most as a regression guard, because it works today only by accident.

@@ -30,10 +30,13 @@
      * Read and sent under the element name p.
      */
     private String password;
+    /**
+     * Boxed, so it can be null when the element is missing or blank.
+     */
     private Integer id;
     /**
-     * Boxed, so it can be null when the element is missing. The private setter takes an int and
-     * boxes it.
+     * Boxed, so it can be null when the element is missing or blank. The private setter takes an
+     * int and boxes it.
      */
     private Integer userId;
 
@@ -97,6 +100,22 @@
      */
     private void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns the text of a numeric element into its value. White space around the number is
+     * accepted, as XML Schema allows it for integers, and blank text counts as no value.
+     *
+     * @param text the text as received, not null
+     * @return the number, or null when the text is blank
+     * @throws NumberFormatException if the text is neither blank nor a number that fits an int
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -138,13 +157,16 @@
         }
         if (root.hasProperty("id")) {
             Object property = (Object) root.getProperty("id");
-            // Text such as "7" parses to 7, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.id = Integer.parseInt(primitive.toString());
-                }
+            // The text may come as a primitive or as a plain string. Either way "7" and " 7 "
+            // give 7, blank text leaves the field null, and non-numeric text makes parseNumber
+            // throw NumberFormatException.
+            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive primitive = (SoapPrimitive) property;
+                if (primitive.toString() != null) {
+                    this.id = parseNumber(primitive.toString());
+                }
+            } else if (property != null && property instanceof String) {
+                this.id = parseNumber((String) property);
             } else if (property != null && property instanceof Integer) {
                 this.id = (Integer) property;
             }
@@ -155,8 +177,10 @@
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) property;
                 if (primitive.toString() != null) {
-                    this.userId = Integer.parseInt(primitive.toString());
-                }
+                    this.userId = parseNumber(primitive.toString());
+                }
+            } else if (property != null && property instanceof String) {
+                this.userId = parseNumber((String) property);
             } else if (property != null && property instanceof Integer) {
                 this.userId = (Integer) property;
             }
